The access list's search box only looks for the typed text as one block inside the member or staff name. Several words in a different order find nothing, and so does "jose" against a stored "JOSÉ", which is common with Spanish names. Nobody can find the visits of one day or hour either, although each row shows the date and time. The search should instead require every typed word to appear somewhere in what the row shows, ignoring case and accents. A date should match whether typed with or without leading zeros. Blank input should show everything.

Today the filter in `performFiltering` treats the whole constraint as one string. It upper-cases the constraint and checks whether `c.getNombre().toUpperCase()` or `c.getMonitorNombre().toUpperCase()` contains it. That is a plain substring test against one field at a time. Three gaps follow from it. Typed words must sit next to each other, in that order, inside a single name. Accented letters must be typed exactly as stored. Nothing but the two names is ever searched, though `getView` puts a time and a date on every row.

Here is a concrete case. Take a row with name "JOSÉ PÉREZ", staff "MARTA", day 5, month 3, year 2024. Under the present lines, "jose" upper-cases to "JOSE", and "JOSÉ PÉREZ" does not contain it, so the row disappears. "perez jose" fails too, because the order is reversed. "marta 2024" fails as well, since neither name contains that whole string. All three should keep the row.

The empty check is also narrow. It only treats `null` or length zero as "no filter". A constraint of three spaces has length 3, so the loop runs with "   " as the needle. That almost certainly matches nothing, and the list goes blank while the box looks empty. The new rule splits the text on whitespace, drops empty pieces and treats an empty word list as no filter. Blank input then returns `_items` through the same branch as today, so clearing the box still restores every row.

For matching I want one search text per row and a list of words. Each word must be contained in that text. The text is built from the member name, the staff name, the date and the time, joined with single spaces. Words come from splitting on `\\s+`, so they never contain a space. A word therefore cannot straddle two fields, and I do not need per-field loops. That keeps `coincide` to a short all-words-present check, and the filter loop collapses to one call.

Both sides are folded the same way to ignore accents. The text is decomposed with `Normalizer.normalize(..., Normalizer.Form.NFD)`, combining marks are stripped with `\\p{InCombiningDiacriticalMarks}+`, and the result is upper-cased. `java.text.Normalizer` is in the standard library and needs only an import. Upper-casing still uses the default locale, as the old comment says the filter does. With this folding "José" and "JOSE" both become "JOSE". "ñ" folds to "N" as well, so "nunez" finds "NÚÑEZ". For a search box that tolerance is what a user expects.

The date and time must be searched exactly as the row shows them. So I take the two concatenations out of `getView` and put them in `formatearHora` and `formatearFecha`, and `getView` and the filter both call them. The displayed text stays what it was. The hour is still `Funciones.comprobarHoras(row.getHh())+":"+Funciones.comprobarMinutos(row.getMm())`. The date is still day, month and year joined by "/" with no padding. The old comment about no padding moves with the date code to stay true.

Because the displayed date is unpadded, a user who types "05/03" would never match "5/3/2024". People write dates both ways. So the search text also carries a zero-padded copy of the date, built by a small helper that prefixes "0" to one-character parts. It takes an `Object` and goes through `String.valueOf`. That way it works whether the model returns the parts as numbers or strings, which I have not checked. Only the search text gets the padded copy, and the row on screen is unchanged.

Worked through with the new lines, the example row gets the search text "JOSE PEREZ MARTA 5/3/2024 05/03/2024 " followed by the folded time. "perez jose" becomes the words "PEREZ" and "JOSE", both contained, so the row stays. "marta 2024" stays. "05/03" and "5/3" both stay. "jose ana" drops the row, because "ANA" appears nowhere in that text.

The trade-off is that numbers now reach into the date. A single "20" matches every row from any year starting with 20. Under the present lines it would only match a name containing "20", which is practically none. I accept that. A date-aware search naturally narrows as the user keeps typing, and the old matches for letters are kept. A letter-only word that used to match inside one name still matches, since the names are still in the text and upper-casing is the same. Besides accent folding, the one loosening for letters is that multi-word input no longer needs to be contiguous.

Threading stays as it is. `performFiltering` runs on the filter's worker thread and still reads only `_items`, never the backing list that `clear()` and `add()` change in `publishResults`. The new helpers are static and read only the row they are handed. They do call `Funciones.comprobarHoras` and `comprobarMinutos`, which are probably pure formatting. That still has to hold, so I note it in the comment on `performFiltering`. `getView` calls them on the UI thread anyway.

I leave `publishResults` alone. It receives either `_items` or a fresh list, exactly as before, and its comment about `clear()` not touching `_items` stays true. The constructor is also untouched, and so is the way `AccesosFragment` uses the adapter. It builds the adapter from a list and calls `adapter.getFilter().filter(s.toString())` on each text change. Both still compile and behave the same, apart from the wider matching the task asks for.

Names are probably never null here, because `getView` already calls `toUpperCase()` on both and would fail first. So the search text does not need a separate guard. A null constraint is handled in the word splitter, which returns an empty list, so `filter(null)` still means "show all". I also considered computing the search text once per row in the constructor. The lists are rebuilt per fragment load and are probably short. Keeping the search text derived from the same formatting functions avoids a second copy that could drift from the display.

A test should pin down several things: accent folding in both directions ("jose" against "JOSÉ" and "josé" against "JOSE"), word order independence, the all-words rule ("jose ana" excludes), blank and whitespace-only input returning every item, padded and unpadded dates both matching, and a word that would only match across the space between two fields not matching. It should also check that `getView` still renders the time and date text unchanged.

The comments follow the code. The class comment now describes the wider search. The filter-loop comment explains the per-word rule, and the empty-branch comment mentions blank text. The Spanish line in the loop is reworded to say that all words must appear in the row, since it no longer speaks of the names only.

@@ -14,11 +14,14 @@
 import com.Zaltalin.TgTablet.R;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
  * Lists access records. Each row shows member, time, date and staff name, and a Filter narrows the
- * list by either name.
+ * list by what the rows show: member name, staff name, date and time. The filter text is split on
+ * whitespace and every word must appear somewhere in the row, ignoring case and accents, so
+ * "jose marta" matches a row for "JOSÉ" seen by "MARTA". Dates match with or without leading zeros.
  */
 public class Adapter_Accesos_Listado extends ArrayAdapter<Model_ArrayAccesos_WS> {
 
@@ -113,15 +116,90 @@
 
         if (holder.img_foto_usuario != null) ImageLoader.DisplayImage(row.getFoto(), holder.img_foto_usuario);
         if (holder.txt_nombre_socio != null) holder.txt_nombre_socio.setText(row.getNombre().toUpperCase());
-        if (holder.txt_hora != null) holder.txt_hora.setText(Funciones.comprobarHoras(row.getHh())+":"+Funciones.comprobarMinutos(row.getMm()));
-        // Day, month and year are joined as they come, with no padding added here.
-        if (holder.txt_fecha != null) holder.txt_fecha.setText(row.getD()+"/"+row.getM()+"/"+row.getY());
+        // Time and date come from the same helpers the filter searches, so typed text matches what
+        // is shown.
+        if (holder.txt_hora != null) holder.txt_hora.setText(formatearHora(row));
+        if (holder.txt_fecha != null) holder.txt_fecha.setText(formatearFecha(row));
         if (holder.txt_tecnico != null) holder.txt_tecnico.setText(row.getMonitorNombre().toUpperCase());
 
         return view;
     }
 
 
+
+    /**
+     * Hora de acceso tal como se muestra en la fila.
+     */
+    private static String formatearHora(Model_ArrayAccesos_WS row) {
+        return Funciones.comprobarHoras(row.getHh())+":"+Funciones.comprobarMinutos(row.getMm());
+    }
+
+    /**
+     * Fecha de acceso tal como se muestra en la fila.
+     * Day, month and year are joined as they come, with no padding added here.
+     */
+    private static String formatearFecha(Model_ArrayAccesos_WS row) {
+        return row.getD()+"/"+row.getM()+"/"+row.getY();
+    }
+
+    /**
+     * Fecha con día y mes a dos cifras. Solo se usa para buscar, nunca se muestra, de modo que
+     * "05/03" y "5/3" encuentren la misma fila.
+     */
+    private static String formatearFechaConCeros(Model_ArrayAccesos_WS row) {
+        return dosCifras(row.getD())+"/"+dosCifras(row.getM())+"/"+row.getY();
+    }
+
+    /**
+     * Antepone un cero a los valores de una sola cifra.
+     */
+    private static String dosCifras(Object valor) {
+        String texto = String.valueOf(valor).trim();
+        return texto.length() == 1 ? "0"+texto : texto;
+    }
+
+    /**
+     * Pasa el texto a mayúsculas y le quita tildes y diéresis, para comparar sin que importen.
+     * Upper-casing uses the default locale. "ñ" also folds to "N".
+     */
+    private static String normalizar(String texto) {
+        String sinMarcas = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinMarcas.toUpperCase();
+    }
+
+    /**
+     * Texto en el que busca el filtro: nombre del socio, nombre del monitor, fecha (con y sin ceros)
+     * y hora, separados por espacios para que ninguna palabra buscada coincida entre dos campos.
+     */
+    private static String textoBusqueda(Model_ArrayAccesos_WS row) {
+        return normalizar(row.getNombre()+" "+row.getMonitorNombre()+" "+formatearFecha(row)+" "
+                +formatearFechaConCeros(row)+" "+formatearHora(row));
+    }
+
+    /**
+     * Divide el texto del filtro en palabras normalizadas.
+     * Devuelve una lista vacía si el texto es null o solo contiene espacios.
+     */
+    private static ArrayList<String> separarPalabras(CharSequence constraint) {
+        ArrayList<String> palabras = new ArrayList<String>();
+        if (constraint == null) return palabras;
+        for (String palabra : constraint.toString().trim().split("\\s+")) {
+            if (palabra.length() > 0) palabras.add(normalizar(palabra));
+        }
+        return palabras;
+    }
+
+    /**
+     * Indica si todas las palabras aparecen en el texto de búsqueda de la fila, en cualquier orden.
+     */
+    private static boolean coincide(Model_ArrayAccesos_WS row, ArrayList<String> palabras) {
+        String texto = textoBusqueda(row);
+        for (String palabra : palabras) {
+            if (!texto.contains(palabra)) return false;
+        }
+        return true;
+    }
 
     /**
      * Método definido para permitir el filtrado de elementos.
@@ -142,18 +220,20 @@
 
         /**
          * Runs on a worker thread. It reads only _items, never the backing list that the UI thread
-         * changes.
+         * changes. The matching helpers only read the row they are given, so they are safe here as
+         * long as Funciones.comprobarHoras and comprobarMinutos stay free of UI work.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
             // We implement here the filter logic
-            if (constraint == null || constraint.length() == 0) {
+            final ArrayList<String> palabras = separarPalabras(constraint);
+            if (palabras.isEmpty()) {
                 // No filter implemented we return all the list
                 synchronized (this) {
-                    // A null or empty text returns the full copy in _items, so clearing the text
-                    // restores every row.
+                    // A null, empty or blank text returns the full copy in _items, so clearing the
+                    // text restores every row.
                     results.values = _items;
                     results.count = _items.size();
                 }
@@ -162,12 +242,12 @@
                 // We perform filtering operation
                 ArrayList<Model_ArrayAccesos_WS> filteredContacts = new ArrayList<Model_ArrayAccesos_WS>();
 
-                // Case-insensitive substring match on either name: "ana" matches "MARIANA".
-                // Upper-casing uses the default locale.
+                // Every word must appear, as a substring ignoring case and accents, in the member
+                // name, staff name, date or time of the row: "ana" matches "MARIANA", and
+                // "mariana 2024" keeps only her accesses from that year.
                 for (Model_ArrayAccesos_WS c : _items) {
-                    //Si el nombre de la persona o del monitor coincide con el filtro, lo agrego a la lista resultante:
-                    if (c.getNombre().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                            c.getMonitorNombre().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    //Si todas las palabras del filtro aparecen en la fila, la agrego a la lista resultante:
+                    if (coincide(c, palabras)) {
                         filteredContacts.add(c);
                     }
                 }
